The recording waveform is meant to report a horizontal drag to its listener when sliding is on, but in practice the drag never reaches the listener. The view turns down the initial touch, so the move events that follow never arrive. When moves do get through, for example while the view is clickable, every tiny jitter of a tap counts as a drag, and a scrolling parent can take the gesture away halfway through. A drag should be reported reliably once the finger has really moved sideways. Taps should still behave as taps.

Today `onTouchEvent` only acts on `ACTION_MOVE`. When `canSliding` is true and a listener is set, a move calls `listener.onDrag()` and returns true. Every other action, `ACTION_DOWN` included, goes to `super.onTouchEvent(event)`. For a plain view that is not clickable, the framework's handler returns false for the down event. When a view returns false for `ACTION_DOWN`, the dispatcher stops routing that gesture to it. So the moves that the branch waits for never arrive, and `onDrag` is effectively dead code. The word-to-audio fragment installs a `WaveListener` on this view, so this is a real loss of function and not a theoretical one.

The obvious shortcut is to return true for `ACTION_DOWN` as well. That alone brings in two new problems. First, any finger movement at all, even the sub-pixel drift of a tap, would fire `onDrag`, because the move branch has no threshold. Second, if the view is clickable or long-clickable, the framework handler would no longer see the down, so pressed state and clicks would break. A third issue exists either way: inside a scrolling container the parent can intercept the gesture once it starts moving, and the view then receives a cancel instead of the rest of the drag.

So I want a small drag state machine. On `ACTION_DOWN` I remember the x position and clear a `dragging` flag. On a move, once the horizontal distance from that point exceeds the platform touch slop, I switch into dragging. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import and a final field set in the two-argument constructor. The one-argument constructor delegates there, so both paths get it.

At the moment dragging starts, two things happen. I ask the parent not to intercept, so the rest of the gesture stays with this view. I also hand the framework handler a copy of the event turned into `ACTION_CANCEL`, so any pressed state or pending click it set up on the down is dropped. The copy is obtained with `MotionEvent.obtain` and recycled right after. While dragging, every move calls `onDrag()`. This keeps today's per-move semantics for callers, just gated behind the threshold. Up or cancel clears the flag and is consumed, so a finished drag never turns into a click.

Events that are not part of a drag still go to `super.onTouchEvent`. That keeps taps, clicks and long presses working as before when the view is clickable. In this path I return true regardless of what super returns, because that is the very thing that keeps the gesture coming to the view. When sliding is off or no listener is set, the method falls straight through to super and returns its result, exactly as today, and also clears `dragging`. That covers `setCanSliding(false)` or `recycle()` happening mid-gesture without touching those methods: the next event resets the state.

I considered measuring distance in both axes with a hypot check. The bars only scroll horizontally and the doc speaks of sliding along the time line, so only the x delta counts. A vertical swipe then stays a non-drag and goes to super. I also considered firing `onDrag` only once per gesture. Callers today would have seen it on every move had the events arrived, and the interface gives no hint of a one-shot meaning, so I keep it per move.

As an example, suppose the slop works out to 24 px on the device. A finger goes down at x = 100 and moves to 110, then 130, then 140. With the present lines, the down returns false from super on a non-clickable view, so none of the moves are delivered and `onDrag` is called zero times. With the new lines, the move to 110 is 10 px away, not more than 24, so it goes to super and nothing is reported. At 130 the distance of 30 exceeds 24, dragging starts and `onDrag` fires, and it fires again at 140. The final up is swallowed.

A quick tap at x = 100 that drifts to x = 103 never passes the slop. Its up reaches super, so a click listener on the view would still run. A tap from x = 100 to x = 105 and back likewise reports no drag.

The class comment says that with sliding on a drag is reported to the listener. That stays true but becomes too vague about when. I extend it to say the report starts once the finger has moved sideways past the touch slop and repeats for each further move.

A test should pin down several cases. A down followed by moves within the slop must produce no `onDrag` call. Crossing the slop must produce exactly one call per move from then on. An up after a drag must return true and must not trigger a click on a clickable view. With `setCanSliding(false)` the result must be whatever super gives, with no calls to the listener. A cancel in the middle of a drag must leave the next gesture starting from a clean state.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
  * A scrolling bar graph of sound levels: each putValue(db) adds a bar on the right (0-100 dB
  * scale, centred on the middle line) while recording is not paused; old bars scroll off to the
  * left. A time line is drawn under or over the bars. With sliding on, a drag is reported to the
- * listener.
+ * listener once the finger has moved sideways past the touch slop, and again on every further
+ * move; shorter touches are left to the normal click handling.
  */
 public class WaveformView extends View {
     private static final int MAX_DB = 100;
@@ -28,6 +30,9 @@
     private boolean timelineInBottom;
     private boolean canSliding = true;
     private WaveListener listener;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -36,6 +41,7 @@
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         barWidth = 3 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         barPaint.setColor(Color.parseColor("#3D7BF7"));
         barPaint.setStrokeWidth(barWidth * 2 / 3);
         linePaint.setColor(Color.parseColor("#CCCCCC"));
@@ -97,11 +103,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (canSliding && listener != null && event.getAction() == MotionEvent.ACTION_MOVE) {
-            listener.onDrag();
+        if (!canSliding || listener == null) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                listener.onDrag();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
             return true;
         }
-        return super.onTouchEvent(event);
+        super.onTouchEvent(event);
+        return true;
     }
 
     public interface WaveListener {
